Locations built from the DVR's NMEA sentences ignore the validity indicators that the sentences themselves carry. A $GPRMC whose status field is not "A" (for example "V", a navigation receiver warning) still yields a location that isValid accepts, as long as its coordinates are not exactly 0,0. Likewise, altitude and accuracy are taken from a $GPGGA even when its fix quality says there is no fix, and they are reported as measured values. Void fixes should be rejected by isValid, and altitude and accuracy should only be present when the $GPGGA reports a fix.

Today locationFromGPRMC decodes every field it can from the two sentences and pushes all of them into the Location unconditionally. The only notion of validity is in isValid, which returns false when the cached LatLng is missing or when latitude and longitude are both exactly zero. That check catches total parse failures, because the latitude and longitude decoders fall back to 0.0. It does not catch sentences that parse fine but declare themselves unreliable.

$GPRMC has a status field at index 2, "A" for active and "V" for void. The class already knows this: isDataValid reads field 2 and returns true only for "a" after lowercasing. But nothing calls isDataValid. So a void sentence that still carries coordinates, which receivers commonly do by repeating the last known position, becomes a DvrLocation that isValid happily accepts. Taking "$GPRMC,123519,V,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A", the present code gives latitude 48.1173 (48 + 7.038/60), longitude about 11.516667 (11 + 31.000/60), and isValid returns true. Whatever consumes these locations probably plots or records them as a real fix.

The $GPGGA side has the same gap. Field 6 is the fix quality, where 0 means no fix. decodeAltitude reads field 9 and decodeAccuracy reads field 8 without looking at it, and locationFromGPRMC calls setAltitude and setAccuracy with whatever comes back. For "$GPGGA,123519,4807.038,N,01131.000,E,0,08,0.9,545.4,M,46.9,M,,*47" the location gets altitude 545.4 and accuracy 0.9, both marked as present. When the GGA is missing or of the wrong type, the decoders return 0, and the location still gets setAccuracy(0), which claims a perfect fix. On Android the has-flags become true as soon as the setters are called, so a consumer has no way to tell these defaults from real measurements.

I want a single, coherent rule: the sentence's own validity indicator decides whether its data counts. For position, that means the RMC status feeds into isValid. For altitude and accuracy, it means the GGA fix quality decides whether the setters are called at all.

For the RMC status, I considered discarding the coordinates of a void sentence, that is, forcing latitude and longitude to 0 so the existing 0,0 rule rejects them. That would make the rejection work, but it would silently change the coordinates the location reports and would tie a meaningful state to the "0,0 means missing" convention, which rests only on the decoders' fallback value. Recording the status on the instance and checking it in isValid is more honest. The coordinates stay exactly as decoded, and the decision moves to the one place that already answers the question "is this a fix". The time, speed and course from a void sentence are left alone too, since this task is about rejecting the position, not about rewriting every field.

The flag has to default so that nothing changes for instances created through the public constructor. Someone who builds a DvrLocation directly, sets coordinates and calls initPoint never passed through the RMC check and should keep being judged by coordinates alone. So I store it negatively, as a private boolean mFixVoid that starts false and is set only by locationFromGPRMC to the negation of isDataValid(gprmc). A private field of the same class is reachable from the static factory, so no setter is needed and no new public surface appears.

isDataValid already covers the edge cases I need. A null sentence makes isGPRMCValid fail, so the result is false and the fix counts as void. A non-RMC sentence gives false. An empty status field compares unequal to "a" and gives false. A lowercase "a" is accepted because of the lowercasing. For a null gprmc the outcome does not change in practice: today it already decodes to 0,0 and is rejected. Now it is rejected for two reasons instead of one. I will add a short comment to isDataValid stating what field 2 means, because it now carries real weight.

For the GGA, I need a decoder for the fix quality in the same shape as the others. It checks isGPGGAValid, parses field 6 as an integer inside a try, and treats any positive value as a fix. That includes 1 for GPS, 2 for DGPS and higher codes such as estimated fixes. An empty or unparsable field, a missing sentence or a wrong type all yield false. I am deliberately not distinguishing between the positive codes. Filtering out estimated fixes would be a policy decision beyond this bug, and the rest of the class does not grade fixes either.

In locationFromGPRMC, the GGA result guards only setAltitude and setAccuracy. The decoders themselves stay unchanged, so their individual fallbacks and field indices are untouched. With the no-fix GGA above, the location gets no altitude and no accuracy: hasAltitude and hasAccuracy stay false, and getAltitude and getAccuracy return the platform's unset values, which are zero, the same numbers callers saw before for a missing GGA. With the GGA changed to quality "1", the location gets 545.4 and 0.9 exactly as today. The duplicated acc assignment is harmless and unrelated, so I leave it.

The order of the setters stays as it is, and initPoint is still called last, so the cached LatLng remains a snapshot of the decoded coordinates. isValid keeps its two existing checks in the same order and adds the void check after them. A location from a well-formed active RMC therefore behaves exactly as before. One from "…,V,…" now returns false, and one from a missing sentence still returns false.

Several comments become false or incomplete and need mending. The file header describes isValid as rejecting only a missing point or 0,0, and says nothing about altitude and accuracy being conditional. The javadoc on locationFromGPRMC promises that a result is always produced, which stays true, but it should also say that a void or missing RMC makes the result invalid and a no-fix GGA leaves altitude and accuracy unset. The comment in isValid speaks only about 0,0, so the new check gets its own explanation there.

For callers, the noticeable changes are that isValid can now return false for locations it used to accept, and that hasAltitude and hasAccuracy can now be false. The call from the GPS data loader still compiles and gets a Location back for every pair. Whether it filters on isValid or reads the has-flags still has to be checked, but either way it now receives the honest answer.

Tests should pin down the following cases. An active RMC with "A" and with "a" is valid. A void RMC with non-zero coordinates is invalid and still reports those coordinates. A null RMC stays invalid. A GGA with quality "0", with an empty quality field and with null leaves hasAltitude and hasAccuracy false. A GGA with quality "1" sets altitude 545.4 and accuracy 0.9. Finally, a DvrLocation built by the public constructor with non-zero coordinates and initPoint stays valid.

@@ -2,8 +2,10 @@
  * Builds an Android Location from a pair of NMEA sentences sent by the DVR: latitude, longitude,
  * time, speed and course come from $GPRMC, altitude and accuracy from $GPGGA. Each decoder checks
  * the sentence type by its first comma-separated field, reads one fixed field and falls back to
- * zero (or to the current time for the timestamp) on any parse failure. After the fields are set,
- * initPoint caches a LatLng, and isValid treats a missing point or exactly 0,0 as invalid.
+ * zero (or to the current time for the timestamp) on any parse failure. Altitude and accuracy are
+ * only set when the $GPGGA fix quality reports a fix. After the fields are set, initPoint caches a
+ * LatLng, and isValid treats a missing point, exactly 0,0 or a $GPRMC status other than "A" as
+ * invalid.
  */
 package ro.fentara.forddashcam.models.drivers.dashcam_device;
 
@@ -22,9 +24,14 @@
 
     private LatLng mLatLng=null;
 
+    // Set by locationFromGPRMC when the $GPRMC status field is not "A"; instances built with the
+    // public constructor keep the default and are judged by their coordinates alone.
+    private boolean mFixVoid=false;
+
     /**
      * Either sentence may be null or of the wrong type: the decoders then return their defaults,
-     * so a result is always produced.
+     * so a result is always produced. A void or missing $GPRMC makes the result invalid, and a
+     * $GPGGA without a fix leaves altitude and accuracy unset.
      */
     public static Location locationFromGPRMC(String gprmc, String gpgga) {
 
@@ -36,15 +43,23 @@
         float   cou  = decodeCourse(gprmc);
         float   acc  = decodeAccuracy(gpgga);
                 acc  = decodeAccuracy(gpgga);
+        boolean rmcFix = isDataValid(gprmc);
+        boolean ggaFix = isGGAFixValid(gpgga);
 
         DvrLocation location = new DvrLocation();
         location.setLatitude(lat);
         location.setLongitude(lon);
-        location.setAltitude(alt);
+        // Altitude and accuracy from a $GPGGA without a fix are left unset, so hasAltitude and
+        // hasAccuracy stay false instead of reporting the values as measured.
+        if (ggaFix) location.setAltitude(alt);
         location.setTime(time);
         location.setSpeed(spd);
         location.setBearing(cou);
-        location.setAccuracy(acc);
+        if (ggaFix) location.setAccuracy(acc);
+
+        // A void $GPRMC may still carry the last known coordinates; they are kept as decoded and
+        // isValid rejects the location.
+        location.mFixVoid = !rmcFix;
 
         // The LatLng is a snapshot of latitude and longitude at this moment; later setLatitude or
         // setLongitude calls do not update it.
@@ -74,6 +89,9 @@
         // 0,0 is what the latitude and longitude decoders return on failure, so it is rejected as
         // a missing fix.
         if (this.getLatitude() == 0 && this.getLongitude() == 0 ) return false;
+        // A $GPRMC status other than "A" (for example "V", a navigation receiver warning) means
+        // the coordinates are not a current fix, even when they are not 0,0.
+        if (mFixVoid) return false;
 
         return true;
     }
@@ -203,6 +221,8 @@
         return course;
     }
 
+    // Field 2 is the $GPRMC status: "A" is an active fix, "V" is void. A missing sentence, another
+    // sentence type or an empty field all count as void.
     private static boolean isDataValid(String gprmc){
         boolean flag=false;
 
@@ -243,6 +263,23 @@
         }
         catch(Exception e)
         { flag=false;
+        }
+
+        return flag;
+    }
+
+    // GGA field 6 is the fix quality: 0 means no fix, any positive value is taken as a fix. A
+    // missing sentence, another sentence type or an empty or unparsable field count as no fix.
+    private static boolean isGGAFixValid(String gpgga){
+        boolean flag=false;
+
+        if (isGPGGAValid(gpgga)){
+            try{
+                int quality=Integer.valueOf((gpgga.split(",")[6]));
+                if (quality > 0) flag=true;
+            }
+            catch(Exception e)
+            { flag=false; }
         }
 
         return flag;
